The aspect-ratio row in the crop panel does not hold the user's choice reliably. Tapping the ratio that is already selected makes it look unselected, although the crop type still applies. A choice made in the first 100ms is replaced by the first ratio, and so is any choice when `menus` changes. A `menus` list without any ratio crashes the panel.

The highlight should always match the crop type in use. An offered choice should survive both cases, and a menu without ratios should simply show none. Other users of `CheckableTopBtn` must see no change.

The panel stores its ratio row in two parallel lists. `currentScaleTypes` holds triples of label, unchecked icon and checked icon, and `scaleTypesCheckState` holds one Boolean per position. `checkItems(i)` clears every flag, sets flag `i`, and then works out the `CropType` by matching the label text again. The selection is therefore spread over several Booleans, and a further copy of it lives inside each `CheckableTopBtn`.

That further copy causes the visible fault. `CheckableTopBtn` draws from its local `checkState`, and `LaunchedEffect(initCheck)` copies the parent's flag only when `initCheck` changes. A tap first flips `checkState` and then calls `onCheckChanged`. That order suits an independent toggle, but it is wrong for a row in which exactly one item is always selected.

Take `menus` as "1:1", "4:3", with "1:1" selected, and tap "1:1" again. The local `checkState` goes from true to false. `checkItems(0)` then sets flag 0 to false and back to true within the same click, so the next composition still receives `initCheck` as true. The effect does not restart, and the button keeps the unchecked icon and white text. Meanwhile `updateCropType(CropType.SQUARE)` has been called, so the row shows nothing selected while the square crop is in force.

The second fault is timing. The effect keyed on `Unit` waits 100ms and then calls `checkItems(0)` whatever has happened in between. With the same menu, a user who taps "4:3" after 50ms gets `RECTANGEL_4_3`, and about 50ms later the panel goes back to "1:1" and `SQUARE`. I want the delayed call to send the type of whatever is selected at that moment, which in this example is `RECTANGEL_4_3`.

I am not dropping that delayed call altogether. Nothing in these lines says why it exists, but the controller probably needs its image or its layout before the first `updateCropType` takes full effect. Keeping the second send preserves that behaviour for a user who does not touch the row, because the first ratio is still sent twice. Only the overwriting goes away.

The third fault is in the effect keyed on `menus`. It writes `scaleTypesCheckState[0] = true` without checking that any ratio was kept. If `menus` contains only "旋转", `mapNotNull` yields an empty list, no flag is added, and the index access throws. A menu that offers only rotation is a reasonable request, since the rotate button is already optional. The delayed `checkItems(0)` has the same assumption built in.

The same effect also forgets the user's choice whenever `menus` changes, because it always ends with `checkItems( 0)`. It clears `currentScaleTypes` but never `scaleTypesCheckState`, so going from six ratios to three leaves nine flags. Those surplus flags do no visible harm today, but they show how easily the two lists drift apart.

I could patch each symptom by clearing the flags, guarding index 0 and remembering whether the user has tapped. That would leave three representations of one fact to keep in step. It is simpler to hold one nullable `selectedRatio` and let each item compare itself with it. For that, a ratio has to be a value in its own right, so I describe each one in a private enum, `CropRatioOption`, with its key, `CropType` and two icons. The second `when` over labels then disappears, along with the special case that matches both "自由" and its translation.

The label needs a little care. Five ratios use their key as the label, while "自由" is displayed through `Res.string.free`. I give the enum an optional `labelRes` and resolve it with `stringResource` inside the row item. The displayed texts stay the same, and the free label is now resolved during composition instead of being stored by the effect.

The options come from `remember(menus)`, so the row is filled in the first composition instead of after an effect. The selection effect is keyed on the resulting list. If the selected ratio is still in that list, the effect does nothing, and in particular it does not call `updateCropType` again, because a repeated call might disturb a crop rectangle that the user has already adjusted. Otherwise it selects the first ratio, or leaves `selectedRatio` null when there is none. For example, with "4:3" selected, a change to "16:9", "4:3" selects "16:9" today and will keep "4:3".

For the button I considered changing `CheckableTopBtn` so that it always draws `initCheck`. It is public, though, and other screens may depend on its local toggle. I add a `controlled` parameter with a default of false. When it is true, the button draws `initCheck` directly and a tap only reports the request to the parent. When it is false, the toggle and the reported value are exactly as before. The parameter goes just before `onCheckChanged`, so named arguments and trailing lambdas still compile. Only a call that passes every argument by position inside the parentheses would notice, which is unlikely.

Drawing the parent's flag directly is also safer than merely preventing the local state from becoming false. If two items were tapped before a recomposition, the first would set its local state to true while its `initCheck` stayed false throughout, so no effect would correct it. With `controlled` set there is only `selectedRatio`, and the last tap wins. Tapping the selected ratio still calls `updateCropType`, as it does today, since that may be how a user reapplies a ratio.

Some edge cases remain. Unknown keys are still dropped, and the order of the row still follows `menus`. If a caller lists the same ratio twice, both copies are now highlighted together, which is accurate because they stand for the same crop type. If a new menu offers no ratio at all, the controller keeps the last type it was given, since there is nothing to replace it with.

Tests should pin down four things at the panel level: a second tap on "1:1" keeps the checked look; "4:3" tapped before 100ms is still selected afterwards, and it is the last type sent; `menus` with only "旋转" composes without an exception and sends no type; and a changed menu keeps an offered choice but falls back to its first ratio otherwise. A separate test should confirm that `CheckableTopBtn` without `controlled` still toggles from true to false and reports false. Whether `CropController` can be observed or replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the crop panel in Compose: a reset pill, a header with cancel, title and save, an
  * optional rotate button, and a scrolling row of aspect-ratio choices. The menus keys become
- * (label, unchecked icon, checked icon) triples, kept index-aligned with a list of check flags.
- * checkItems sets only the chosen flag and sends the matching CropType to the CropController. Save
+ * CropRatioOption entries, and a single state holds the selected one. selectRatio sets that state
+ * and sends the entry's CropType to the CropController. Save
  * runs saveCroppedImage on Dispatchers.IO, and the shared isSaving state blocks repeat taps while
  * a save is running.
  */
@@ -46,7 +46,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,10 +73,52 @@
 import library.widget.image.ResImage
 
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import platform.debugMode
 import platform.util.log
+
+// One entry per ratio key that menus may contain. The order here does not matter, because the row
+// follows menus. A null labelRes means that the key itself is the label.
+private enum class CropRatioOption(
+    val key: String,
+    val cropType: CropType,
+    val icon: DrawableResource,
+    val iconChecked: DrawableResource,
+    val labelRes: StringResource? = null
+) {
+    SQUARE(
+        "1:1", CropType.SQUARE,
+        Res.drawable.ic_squre_uncheck, Res.drawable.ic_squre_checked
+    ),
+    RATIO_3_4(
+        "3:4", CropType.RECTANGEL_3_4,
+        Res.drawable.ic_rectangle_3_4_uncheck, Res.drawable.ic_rectangle_3_4_checked
+    ),
+    RATIO_4_3(
+        "4:3", CropType.RECTANGEL_4_3,
+        Res.drawable.ic_rectangle_4_3_uncheck, Res.drawable.ic_rectangle_4_3_checked
+    ),
+    FREE(
+        "自由", CropType.FREE_STYLE,
+        Res.drawable.ic_editpic_crop_sacle_auto_uncheked, Res.drawable.ic_editpic_crop_scale_auto_checked,
+        Res.string.free
+    ),
+    RATIO_16_9(
+        "16:9", CropType.RECTANGEL_16_9,
+        Res.drawable.ic_rectangle_16_9_uncheck, Res.drawable.ic_rectangle_16_9_checked
+    ),
+    RATIO_9_16(
+        "9:16", CropType.RECTANGEL_9_16,
+        Res.drawable.ic_rectangle_9_16_uncheck, Res.drawable.ic_rectangle_9_16_checked
+    );
+
+    companion object {
+        // Returns null for keys that are not ratios, such as "旋转".
+        fun fromKey(key: String): CropRatioOption? = values().firstOrNull { it.key == key }
+    }
+}
 
 @Composable
 fun CropCanvasMenuPanel(
@@ -97,71 +138,23 @@
     }
     val isSaving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Each entry is (display label, unchecked icon, checked icon), and entry i pairs with
-    // scaleTypesCheckState[i].
-    val currentScaleTypes = remember { mutableStateListOf<Triple<String, DrawableResource, DrawableResource>>() }
-    val scaleTypesCheckState = remember { mutableStateListOf<Boolean>() }
-    // The "自由" option stores this localized label rather than its key, which is why checkItems
-    // matches both strings.
-    val free = stringResource(Res.string.free)
-    // The index i must be valid in both lists. All flags are cleared first, so exactly one stays
-    // set. A label with no branch returns before updateCropType, leaving the flags changed but the
-    // controller's crop type unchanged.
-    fun checkItems(i: Int) {
-        scaleTypesCheckState.indices.forEach {
-            scaleTypesCheckState[it] = false
-        }
-        scaleTypesCheckState[i] = true
-        // For example, a label of "4:3" maps to RECTANGEL_4_3, and the localized free label maps
-        // to FREE_STYLE.
-        val type = when (currentScaleTypes[i].first) {
-            "1:1" -> CropType.SQUARE
-            "3:4" -> CropType.RECTANGEL_3_4
-            "4:3" -> CropType.RECTANGEL_4_3
-            "自由", free -> CropType.FREE_STYLE
-            "16:9" -> CropType.RECTANGEL_16_9
-            "9:16" -> CropType.RECTANGEL_9_16
-            else -> return
-        }
-        cropCanvasController.updateCropType(type)
-    }
-    // Keyed on menus, so this reruns when the list changes. Keys without a branch, such as "旋转",
-    // map to null and are dropped, so indices here need not match positions in menus.
-    LaunchedEffect(menus) {
-        val menuLabels = menus.mapNotNull {
-            when (it) {
-                "1:1" -> Triple("1:1", Res.drawable.ic_squre_uncheck, Res.drawable.ic_squre_checked)
-                "3:4" ->{
-                    Triple("3:4", Res.drawable.ic_rectangle_3_4_uncheck, Res.drawable.ic_rectangle_3_4_checked)
-                }
-
-                "4:3" ->{
-                    Triple("4:3", Res.drawable.ic_rectangle_4_3_uncheck, Res.drawable.ic_rectangle_4_3_checked)
-                }
-
-                "自由" -> {
-                    Triple(free, Res.drawable.ic_editpic_crop_sacle_auto_uncheked, Res.drawable.ic_editpic_crop_scale_auto_checked)
-                }
-                "16:9" ->{
-                    Triple("16:9", Res.drawable.ic_rectangle_16_9_uncheck, Res.drawable.ic_rectangle_16_9_checked)
-                }
-
-                "9:16" ->{
-                    Triple("9:16", Res.drawable.ic_rectangle_9_16_uncheck, Res.drawable.ic_rectangle_9_16_checked)
-                }
-                else -> null
-            }
-        }
-        currentScaleTypes.clear()
-        currentScaleTypes.addAll(menuLabels)
-        // Adds one unchecked flag for each ratio option kept.
-        repeat(menuLabels.size) {
-            scaleTypesCheckState.add(false)
-        }
-        // Needs at least one ratio option, because index 0 is read from both lists.
-        scaleTypesCheckState[0] = true
-        // Selects the first option and pushes its CropType to the controller.
-        checkItems( 0)
+    // The ratio options of menus, in the order given there. Keys without an entry, such as "旋转",
+    // are dropped, so the list may be empty.
+    val ratios = remember(menus) { menus.mapNotNull { CropRatioOption.fromKey(it) } }
+    // Null until the effect below has run, and as long as menus offers no ratio.
+    val selectedRatio = remember { mutableStateOf<CropRatioOption?>(null) }
+    // Pushes the CropType on every call, even when the ratio is already selected.
+    fun selectRatio(ratio: CropRatioOption) {
+        selectedRatio.value = ratio
+        cropCanvasController.updateCropType(ratio.cropType)
+    }
+    // Keeps the current choice while it is still offered, without pushing its type again.
+    // Otherwise the first ratio, if there is one, becomes the choice.
+    LaunchedEffect(ratios) {
+        if (selectedRatio.value !in ratios) {
+            selectedRatio.value = null
+            ratios.firstOrNull()?.let { selectRatio(it) }
+        }
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -247,33 +240,34 @@
             LazyRow(
                 Modifier.weight(1f).height( 82.dp),
             ) {
-                // Each item reads its flag and triple by index. onCheckChanged ignores the Boolean
-                // and always calls checkItems(i), so a tap never leaves the row with nothing
+                // Each item compares itself with selectedRatio. onCheckChanged ignores the Boolean
+                // and always selects the tapped ratio, so a tap never leaves the row with nothing
                 // selected.
-                items(currentScaleTypes.size) { i ->
+                items(ratios.size) { i ->
+                    val ratio = ratios[i]
                     CheckableTopBtn(
-                        initCheck = scaleTypesCheckState[i],
-                        icon = currentScaleTypes[i].second,
-                        iconChecked = currentScaleTypes[i].third,
-                        text = currentScaleTypes[i].first,
+                        initCheck = ratio == selectedRatio.value,
+                        controlled = true,
+                        icon = ratio.icon,
+                        iconChecked = ratio.iconChecked,
+                        text = ratio.labelRes?.let { stringResource(it) } ?: ratio.key,
                         iconSize = 30.dp,
                         textColor = Color.White,
                         textColorChecked = ColorA(0xEBA01E),
                         textSize = 12.sp,
                         modifier = Modifier.padding(11.dp),
                         onCheckChanged = {
-                            checkItems(i)
+                            selectRatio(ratio)
                         })
                 }
             }
         }
     }
-    // Runs once, 100ms after first composition, and selects index 0 again, replacing any choice
-    // made in that window. By then the menus effect has filled the lists, because it has no
-    // suspension point.
+    // Runs once, 100ms after first composition, and pushes the type of the current choice again.
+    // A choice made in that window therefore stands.
     LaunchedEffect(Unit) {
         delay(100)
-        checkItems(0)
+        selectedRatio.value?.let { selectRatio(it) }
     }
 }
 
@@ -288,6 +282,8 @@
     textColorChecked: Color = ColorA(0xEBA01E),
     textSize: TextUnit = 12.sp,
     modifier: Modifier = Modifier,
+    // When true, the button always shows initCheck, and a tap only reports to the parent.
+    controlled: Boolean = false,
     onCheckChanged: (Boolean) -> Unit,
 ) {
     // Local check state is saveable, so it survives state restoration.
@@ -299,19 +295,25 @@
     LaunchedEffect(initCheck) {
         checkState.value = initCheck
     }
-    // Both the icon and the text color are picked from the local state, so one tap changes both
+    // Both the icon and the text color are picked from this one value, so they always change
     // together.
+    val checked = if (controlled) initCheck else checkState.value
     TopIconBtn(
-        icon = if (checkState.value) iconChecked else icon,
+        icon = if (checked) iconChecked else icon,
         text = text,
         iconSize = iconSize,
-        textColor = if (checkState.value) textColorChecked else textColor,
+        textColor = if (checked) textColorChecked else textColor,
         textSize = textSize,
         modifier = modifier
     ) {
-        // Toggles first and then reports the new value.
-        checkState.value = !checkState.value
-        onCheckChanged(checkState.value)
+        if (controlled) {
+            // Reports the requested value; the parent decides whether initCheck changes.
+            onCheckChanged(!initCheck)
+        } else {
+            // Toggles first and then reports the new value.
+            checkState.value = !checkState.value
+            onCheckChanged(checkState.value)
+        }
     }
 }
 
